The user video page loses its content when Android recreates the fragment for a configuration change, such as a rotation. The recreated page has an empty list, and it points at the index the page was first opened with, not at the video the user had reached.

After a configuration change the page should show the same videos and sit on the one that was on screen. The same index should apply when only the page's view is rebuilt. A first opening must still start at the requested index. Recovering the list after process death is not part of this.

VideoUserFragment gets its data by two routes. The videos are a constructor parameter, `mVideoLists`, whose default is `listOf()`, while `mUserId` and `mPosition` are read from the arguments bundle. The framework restores arguments when it recreates a fragment, but it calls the no-argument constructor, so the list falls back to its empty default. `initData` then scrolls to the original index, selects that index and hands the adapter an empty list.

Take a page opened for user 7 at index 3 with ten videos, where the user swipes on to index 6 and rotates the device. Under the present lines the new instance has `mPosition` equal to 3 and `mVideoLists` of size 0, so the adapter gets no rows and `mSelectPosition` is 3. What I want is ten rows and index 6. Restoring only the list would send the user back to index 3, and restoring only the index would leave an empty page, so both values have to survive together.

Putting the videos into the bundle next to the two ints looks like the obvious fix, but I don't want to rely on it. It needs every `VideoList`, and the user inside it, to be serializable, which would have to be checked, and a long list can exceed the size limit of saved state. A ViewModel in the fragment's own ViewModelStore suits this better. It survives a configuration change, needs nothing from the entity classes, and is cleared when the fragment is gone for good. A static field would also survive, but I would have to key it per page and clean it up by hand.

The holder, `RetainedVideos`, has a nullable list and a nullable index. In `initData` a list that is already held wins, and otherwise the constructor's list is copied into the holder. Null and empty have to stay distinct here: null means that nothing has been taken yet, while an empty list is a legitimate value. The copy matters because UserVideoActivity passes `UserVideoFragment.VIDEO_LIST`, a shared list that another screen could probably change while this page is open. The adapter still gets its own mutable copy, now made from the held list.

For the index I need the video the user is actually looking at. `mSelectPosition` is a candidate, but `initData` only sets it to the start value, and whether it follows every swipe would have to be checked. Asking the RecyclerView is more direct: the child under the centre of the list is the current video, and `getChildAdapterPosition` gives its index. That works with any layout manager and needs no cast. I record it in `onStop`, because the view still exists then and the user can no longer scroll, whereas a paused page can stay visible and scrollable in multi-window mode.

Some stops have no useful answer. Before the first layout there is no child under the centre, and a child that is being removed can report `NO_POSITION`, which is -1. The index is therefore stored only when it lies within the indices of the held list. With ten videos, 6 is stored, while -1 and 10 leave the earlier value alone. If nothing has ever been stored, `mPosition` applies, so a first opening at index 3 still scrolls to 3 and selects 3.

One effect goes beyond rotation. If the same fragment instance has its view destroyed and rebuilt, `initData` now returns to the last recorded video instead of the opening index, which is the behaviour the task asks for. The playback time within a video is not kept. After process death the ViewModel is gone too, so the list is still empty, and I state that limit in the class comment.

The holder class can't be private, because `NewInstanceFactory` creates it by reflection from another package. I pass that factory explicitly since the class has no constructor arguments. One point outside this class needs checking: whether UserVideoActivity adds a fresh fragment each time it is created. If it does so after a rotation as well, the new fragment would probably cover the restored one.

A test should open the page with several videos at index 3, scroll to another one, recreate the activity, and assert the adapter's size and selected index on the restored fragment. A second case should recreate the activity without scrolling and expect index 3. A third should clear the caller's list after opening and check that the recreated page still has all its rows.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's videos in a player list: the list comes from the constructor, while the user id
- * and the start index are read back from the arguments bundle. When the data is loaded, the
- * fragment scrolls to that index, marks it as selected in the inherited adapter and then hands
- * over the list. A tap on a video's avatar either closes the host activity (when it is the user
+ * and the start index are read back from the arguments bundle. The list and the index of the video
+ * on screen are held across a configuration change. When the data is loaded, the fragment scrolls
+ * to the held index (the start index at first), marks it as selected in the inherited adapter and
+ * then hands over the list.
+ * A tap on a video's avatar either closes the host activity (when it is the user
  * this list belongs to) or opens that person's profile.
  */
 package com.melterio.bbxwj.main.video.base
@@ -10,6 +12,8 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 
 import com.melterio.bbxwj.R
@@ -18,8 +22,10 @@
 import com.melterio.bbxwj.main.host.side.MainUserInfoActivity
 
 /**
- * The video list comes in through the constructor (empty on a fragment the framework recreates),
- * while the user id and start position travel in the arguments bundle.
+ * The video list comes in through the constructor, while the user id and start position travel in
+ * the arguments bundle. The constructor's list is empty on a fragment the framework recreates:
+ * after a configuration change [RetainedVideos] supplies the list, after process death it stays
+ * empty.
  */
 class VideoUserFragment(private val mVideoLists: List<VideoList> = listOf()) : BaseVideoFragment() {
 
@@ -44,15 +50,46 @@
     private val mUserId get() = this.arguments?.getInt(EXTRA_NAME_USER_ID) ?: 0
     private val mPosition get() = this.arguments?.getInt(EXTRA_NAME_POSITION) ?: 0
 
+    /**
+     * Lives in the fragment's ViewModelStore, so it outlasts the instance on a configuration
+     * change. Not private, because the factory creates it by reflection.
+     */
+    class RetainedVideos : ViewModel() {
+        // Null until initData has taken over the constructor's list.
+        var videoLists: List<VideoList>? = null
+        // Null until onStop has recorded a video; the start index applies until then.
+        var position: Int? = null
+    }
+
+    private val mRetainedVideos by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(RetainedVideos::class.java)
+    }
+
     override fun initData() {
         val videoBody = requireView().findViewById<RecyclerView>(R.id.rvVideoBody)
+        // A held list wins, because the constructor's list is empty after a recreation. toList
+        // keeps later changes to the caller's list out of the held one.
+        val videoLists = mRetainedVideos.videoLists
+            ?: mVideoLists.toList().also { mRetainedVideos.videoLists = it }
+        val position = mRetainedVideos.position ?: mPosition
         // The same index drives the scroll and the selection, so the row scrolled to is also the
         // one marked as selected.
-        videoBody.layoutManager?.scrollToPosition(mPosition)
-        mPlayerAdapter.mSelectPosition = mPosition
-        // toMutableList gives the adapter its own copy, so the constructor's list is not changed
-        // through it.
-        mPlayerAdapter.setNewInstance(mVideoLists.toMutableList())
+        videoBody.layoutManager?.scrollToPosition(position)
+        mPlayerAdapter.mSelectPosition = position
+        // toMutableList gives the adapter its own copy, so the held list is not changed through it.
+        mPlayerAdapter.setNewInstance(videoLists.toMutableList())
+    }
+
+    override fun onStop() {
+        val videoBody = requireView().findViewById<RecyclerView>(R.id.rvVideoBody)
+        // The video under the centre of the list is the one the user is watching.
+        val current = videoBody.findChildViewUnder(videoBody.width / 2f, videoBody.height / 2f)
+        val position = current?.let { videoBody.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
+        // NO_POSITION and rows outside the held list leave the earlier index in place.
+        if (position in mRetainedVideos.videoLists.orEmpty().indices) {
+            mRetainedVideos.position = position
+        }
+        super.onStop()
     }
 
     override fun setOnItemChildClickListener(videoList: VideoList, view: View, position: Int) {
